Starting the replacement server from the tests is fragile. If servidor.py fails to start, for example because the script crashes, the first line of its output is taken as the port anyway. A test then gets a nonsense address, or a NullPointerException if nothing was printed, instead of the server's own error. After that first line nobody reads the server's output, so a busy server can block writing its log. The address is also handed back without checking that the server accepts connections. Tests should get a working server or a clear failure that shows what the server printed.

Today iniciaServidor runs python3 on stubs/server/servidor.py with port 0, merges stderr into stdout with redirectErrorStream(true), reads exactly one line and builds "http://127.0.0.1:" + porta.trim() + "/". It assumes the first line is always the port the script bound to. Nothing else checks that the server started or is still running.

That assumption breaks as soon as the script misbehaves. Because stderr is merged, a Python traceback arrives on the same stream. Its first line, "Traceback (most recent call last):", becomes the "port", and the method returns "http://127.0.0.1:Traceback (most recent call last):/". The test then fails far away, inside the app's networking or in an Apoio.ate wait that times out. If the process dies without printing anything, readLine returns null and porta.trim() throws a bare NullPointerException. Neither failure says what went wrong.

There is a second, quieter problem. After the first readLine the BufferedReader is dropped and the process's output is never read again. A stub HTTP server usually logs every request to stderr, and here that goes into the same pipe. Once the pipe buffer fills, the server blocks on its next write and stops answering. A test that makes many requests would then hang or time out for no visible reason.

My plan keeps the command line, the port 0 convention and the returned address format exactly as they are, so every existing call keeps working. That includes Apoio.prepara(app, Apoio.iniciaServidor()) and the variant with options. The first line is trimmed and must be all digits. If it is null or not a number, I stop the process, gather whatever output is already buffered, and throw an IllegalStateException. The message starts with "servidor.py did not start: ", then the first line, then the rest of the output. To gather the rest without risking a block, I read only while the reader reports ready() after the process has been destroyed and waited on for up to two seconds. A readLine loop until EOF could hang if the process refused to die.

When the port line is valid, a daemon thread takes over the reader and keeps consuming lines until EOF. An IOException there just means the server is gone. The thread is a daemon so it never keeps the JVM alive, and the existing shutdown hook still destroys the process. I prefer this to redirecting output to a file or discarding it with ProcessBuilder.Redirect. The first line still has to be read from the pipe to learn the port, and keeping the merged stream is what lets the failure message show the traceback.

Next I wait until the port accepts a TCP connection, the same way the rest of the class waits. The loop runs 500 times with a 20 ms sleep, matching ate. Each pass first checks processo.isAlive() and fails with the exit code if the server has already exited. Then it tries a Socket connect to 127.0.0.1 on the port with a 200 ms timeout. A refused connect on loopback returns at once, so the whole wait is roughly ten seconds, after which it fails with a message naming the port. The probe opens and closes a connection without sending a request. An HTTP stub probably treats that as a harmless empty connection, though whether servidor.py counts connections still has to be checked. The script most likely prints the port only after binding, so normally the first probe succeeds and the wait costs almost nothing.

This needs new imports for IOException, InetSocketAddress, Socket and TimeUnit. Process.isAlive and waitFor with a timeout come from the standard library. The javadoc of iniciaServidor has to say that it now waits for connections and fails with the server's output. The class comment about pointing the app at the replacement server gets a few words saying the server is started and waited for here. prepara, espera and ate are untouched.

Take a normal start as an example. The script prints "43817". The old code returns "http://127.0.0.1:43817/", and the new code returns the same string once a connect to port 43817 succeeds. Now take a broken script. The old code returns the traceback-shaped address. The new code throws right away with "servidor.py did not start: Traceback (most recent call last):" followed by the remaining traceback lines that were buffered.

A test of the helper itself should check three things. It should pass a script path or option that makes the server exit at once and expect the IllegalStateException carrying the server's text. It should make more requests than a pipe buffer's worth of log lines and still get answers. And it should confirm that the address from a normal start is usable right away, with no extra wait in the caller.

@@ -18,13 +18,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared set-up for the tests and the start command: analytics in dry run, the permissions and the
- * ANDROID_ID a device has, and the app pointed at the replacement server (stubs/server) or kept
- * offline.
+ * ANDROID_ID a device has, and the app pointed at the replacement server (stubs/server, started
+ * and waited for here) or kept offline.
  */
 public final class Apoio {
 
@@ -50,7 +54,10 @@
         new DaoAtualizacao(app).Atualiza_links(new JSONArray().put(link));
     }
 
-    /** Starts stubs/server/servidor.py on a free loopback port; returns its address. */
+    /**
+     * Starts stubs/server/servidor.py on a free loopback port and waits until it accepts
+     * connections; returns its address. Fails with the server's own output if it does not start.
+     */
     public static String iniciaServidor(String... opcoes) throws Exception {
         String[] comando = new String[3 + opcoes.length];
         comando[0] = "python3";
@@ -59,8 +66,40 @@
         System.arraycopy(opcoes, 0, comando, 3, opcoes.length);
         final Process processo = new ProcessBuilder(comando).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(processo::destroy));
-        String porta = new BufferedReader(new InputStreamReader(processo.getInputStream())).readLine();
-        return "http://127.0.0.1:" + porta.trim() + "/";
+        BufferedReader saida = new BufferedReader(new InputStreamReader(processo.getInputStream()));
+        String linha = saida.readLine();
+        String porta = linha == null ? "" : linha.trim();
+        if (!porta.matches("\\d+")) {
+            throw new IllegalStateException("servidor.py did not start: " + linha + restante(saida, processo));
+        }
+        escoa(saida);
+        aguardaPorta(Integer.parseInt(porta), processo);
+        return "http://127.0.0.1:" + porta + "/";
+    }
+
+    /** Stops the server and returns what it had printed, for the failure message. */
+    private static String restante(BufferedReader saida, Process processo) throws Exception {
+        processo.destroy();
+        processo.waitFor(2, TimeUnit.SECONDS);
+        StringBuilder texto = new StringBuilder();
+        String linha;
+        while (saida.ready() && (linha = saida.readLine()) != null) {
+            texto.append(System.lineSeparator()).append(linha);
+        }
+        return texto.toString();
+    }
+
+    /** Keeps reading the server's log so it never blocks on a full pipe. */
+    private static void escoa(final BufferedReader saida) {
+        Thread leitor = new Thread(() -> {
+            try {
+                while (saida.readLine() != null) { }
+            } catch (IOException e) {
+                // the server has gone; nothing more to read
+            }
+        });
+        leitor.setDaemon(true);
+        leitor.start();
     }
 
     /** Runs the main looper while background tasks finish, for a short while. */
@@ -82,4 +121,20 @@
         }
         return false;
     }
+
+    /** Waits about 10 s for the server to accept connections on the port. */
+    private static void aguardaPorta(int porta, Process processo) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (!processo.isAlive()) {
+                throw new IllegalStateException("servidor.py exited with code " + processo.exitValue() + " before accepting connections");
+            }
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("127.0.0.1", porta), 200);
+                return;
+            } catch (IOException e) {
+                Thread.sleep(20);
+            }
+        }
+        throw new IllegalStateException("servidor.py is not accepting connections on port " + porta);
+    }
 }
